When handling InMessage8, the configured date text is always read with the format of Field_DayCount, even if the configured target is another date field with a different format. Let the configuration choose which field's format applies, with Field_DayCount remaining the default so existing setups behave as before.

The InMessage8 branch takes its attributes from msg.getField("Field_DayCount") and hands them to parseDateSubtype together with fieldValue, then stores the result under fieldName. So the target is configurable and the text is configurable, but the format that ties them together is a literal. That only works out when the target happens to share the format of Field_DayCount. Otherwise the configured text has to be written in a format belonging to a field the user is not updating.

The obvious shortcut is to look up the attributes of fieldName itself. I decide against it, because a configuration that already targets another field presumably has its value written in the Field_DayCount format, and that value would silently start being read differently. A separate setting that starts out as Field_DayCount keeps those setups intact and lets others opt in. It fits the existing pattern of a private String with a plain setter, and since fieldName and fieldValue are probably filled from the filter configuration through their setters, a third one should be reachable the same way. That wiring still has to be checked.

Take fieldName set to Field_SynonDate. At present the lookup is getField("Field_DayCount"), and fieldValue is parsed with those attributes whatever the target is. With the new setting left alone the lookup receives the same string, so the parse is the same. With it set to Field_SynonDate, the lookup becomes getField("Field_SynonDate") and the text is parsed with the attributes of the field it is written to.

A format field that the message does not have probably surfaces as a MessageException from getField, which the existing catch already covers because the lookup stays inside the try. The comment above the lookup names Field_DayCount as the fixed source, so it has to change too. The setting should be documented as applying to InMessage8 only, so nobody expects it to steer other messages. A test should pin two cases using date fields with different formats: no setting, where the Field_DayCount format governs, and an explicit setting, where the named field's format governs while the value still lands in fieldName.

@@ -36,6 +36,11 @@
 	 * Raw text parsed according to the target field's format before it is written.
 	 */
 	private String fieldValue;
+	/**
+	 * Name of the message field whose date format is used to parse fieldValue for InMessage8.
+	 * It need not be the field that is written.
+	 */
+	private String dateFormatField = "Field_DayCount";
 
 	@Override
 	public FilterResult execute(Message msg, FilterContext context, SessionContext sessionContext)
@@ -169,9 +174,9 @@
 			{
 				try
 				{
-					// The date format comes from Field_DayCount even when fieldName names a
-					// different field.
-					FieldAttributes fieldAttributes = msg.getField("Field_DayCount").getFieldAttributes();
+					// The date format comes from the field named by dateFormatField, which may
+					// differ from the field that fieldName names.
+					FieldAttributes fieldAttributes = msg.getField(dateFormatField).getFieldAttributes();
 					msg.setField(fieldName, util.parseDateSubtype(fieldValue, fieldAttributes));
 				}
 				catch (MessageException e)
@@ -302,4 +307,12 @@
 	{
 		fieldValue = val;
 	}
+
+	/**
+	 * Only the InMessage8 branch reads this. Field_DayCount is used if it is never called.
+	 */
+	public void setDateFormatField(String val)
+	{
+		dateFormatField = val;
+	}
 }
